The OMID branch of RunnableTask (id 16) is hard to read and risky to change. Tracker states appear only as the bare numbers 1 to 4, and one comment is the only place that says what they mean. The whole registration sequence is also buried several levels deep inside the per-tracker loop. The states should read by name wherever the branch tests or sets them, and registration should stand apart from the loop as its own step. Behaviour must not change: every tracker must get the same events and end in the same state as it does today.

Case 16 is the largest branch in run(). It casts its arguments to an OmidProvider, an AdSession and a TrackingEvent. It first handles a session switch. It then walks the new session's trackers, sets up any tracker that is still fresh, and delivers the event to every tracker that has not failed. All of that logic sits inline. The per-tracker part is a try block nested inside two ifs inside a while loop, and the registration steps sit two more ifs deeper.

The state machine is the first readability problem. The tracker's state field is compared to 4 and 1, set to 2 at the start of setup, compared to 2 twice more, set to 3 on success, and set to 4 in two places. One comment near the top of the loop says 1 means not set up, 2 setup in progress, 3 registered and 4 failed. Several other comments then repeat the bare numbers, such as "leaves 4, never 1" and "State becomes 3 only after all of these finish". Anyone editing one of those checks has to keep that legend in their head. A slip, such as writing 3 where 2 was meant in the guard on the adSession assignment, would compile and silently change which trackers get registered.

I will give the four values private static int names in the class: TRACKER_NOT_SET_UP, TRACKER_SETTING_UP, TRACKER_REGISTERED and TRACKER_FAILED, with values 1, 2, 3 and 4. They stay private because the state field belongs to AdSessionTracker, and this class only reads and writes it. Keeping the literal values means whatever else reads that field still sees the same numbers. Then every test and every assignment in case 16 uses a name: the skip test and the fresh-tracker test at the loop head, the assignment that starts setup, the two guards that check setup is still in progress, the success assignment and both failure assignments. The comments that spoke in numbers are rewritten to speak in names, so none of them goes stale.

The second problem is the registration sequence. Once the tracker has its cb.b_2 wrapper and the guard on c and d passes, the code runs a fixed series of steps. It fetches the rc.g_2 from b and checks it with l1_2.t. It throws if e.c is already set, then calls l1_2.w. It builds a u8.e_2 and stores it in both e.c and the wrapper's c, and builds d from t9.i_2.f. It copies the ad view pieces out of omidProvider.adView.A into e and f and attaches the view through c. It calls registerObstructions and d(), and finally sends a fresh r2_2 through h. None of those steps touches the tracker. They need only the provider and the wrapper. That makes them a natural separate method, registerAdSession(OmidProvider, cb.b_2). The tracker-specific decisions stay in the loop: whether to attempt registration at all, and the state change once it succeeds.

The code itself suggests going further and pulling the whole try block, or the session-switch block, into methods as well. I will not do that here. The try block mixes tracker state changes with wrapper construction, and its catch is what turns any failure into the failed state. Splitting it would mean passing the tracker around and scattering state assignments across methods, which works against making the states easy to follow. The session-switch block is already readable and does not use the tracker states, so moving it adds nothing to this goal. Keeping the state assignments in one method, the loop, and the wrapper work in another gives the cleanest line.

Exceptions need care. Today every registration step runs inside the try that catches Exception, prints the stack trace and sets the failed state. The new method is called from exactly the same point inside that try, so any throw still lands in the same catch. I declare the method as throws Exception. The moved calls are made on classes whose signatures I have not checked, so declaring it means the method compiles whatever they declare, and the single caller already catches Exception. An Error still escapes exactly as it does now.

Order matters in several places, and I keep all of it. The rc.g_2 used inside the method is read from omidAdSession.b again, instead of from the local the loop read a few lines earlier. Between those two reads only the tracker state, c and d are read, so it is the same object. Success is still set after the call returns, so a throw from any registration step leaves the failed state, exactly as before. When both c and d are already set, the method is not called and the state stays at setting-up. The comment there now says so by name.

Take the common path first. The flag is set, the provider already points at a session with the same id, and a fresh tracker has state 1 and no adSession. Under the present lines, the tracker is set to 2 and gets a new wrapper with b set. The guard sees a non-null b and state 2, finds c null, runs the registration steps, sets 3, and then receives the event. Under the new lines, the tracker moves from TRACKER_NOT_SET_UP to TRACKER_SETTING_UP. The same guard passes, registerAdSession runs the same steps in the same order, and the tracker ends at TRACKER_REGISTERED, which is still 3, before receiving the same event.

Now a failure path. A tracker in state 1 whose rc.g_2 already has e.c set from an earlier registration hits the IllegalStateException. Today the catch prints it and sets 4, and because adState was read as 1 before setup, the tracker still receives this run's event. With the change, the exception is thrown inside registerAdSession, propagates to the same catch, and sets TRACKER_FAILED, still 4. The tracker still receives the event this run, and on the next run it is skipped by the test against TRACKER_FAILED.

A tracker that already holds an adSession while in state 1 gets the same result too. Its new wrapper's a and b are cleared, the b null check fails, and the else branch sets the failed state. The only difference is that the else branch now spells it TRACKER_FAILED.

Nothing outside case 16 changes. The constructor, the public fields and the id numbering stay as they are, so every existing caller builds and runs tasks exactly as before. The session-switch handling and the initial flag check are not touched. The comment there about the second flag check still describes its throw as ending in state 4, which remains true, since TRACKER_FAILED is 4.

A test should pin each state outcome by numeric value, so the names cannot drift from what the tracker field stores. A fresh tracker should end at 3 and receive the event. A tracker whose rc.g_2 already carries e.c should end at 4 and still receive the event in that run. A tracker that already has an adSession should end at 4. A tracker at 4 should receive nothing. The test should also check that registerObstructions is called before d() and before h, and that with the flag clear nothing happens at all.

The result is a loop whose every state change reads in words, and a registration method that can be understood without reading any tracker bookkeeping.

@@ -84,6 +84,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Values of AdSessionTracker.state as case 16 reads and writes them. A tracker starts not set
+     * up, moves to setting up while its session is built, and ends registered or failed.
+     */
+    private static final int TRACKER_NOT_SET_UP = 1;
+    private static final int TRACKER_SETTING_UP = 2;
+    private static final int TRACKER_REGISTERED = 3;
+    private static final int TRACKER_FAILED = 4;
 
     /**
      * The id comes last here, after the three arguments, so callers must pass them in the order
@@ -400,15 +409,14 @@
                         Iterator iterator = session.trackers.iterator();
                         while (iterator.hasNext()) {
                             AdSessionTracker adSessionData = (AdSessionTracker) iterator.next();
-                            // Tracker states used here: 1 means not set up, 2 means setup in
-                            // progress, 3 means registered, 4 means failed. A tracker in state 4
-                            // is skipped and gets no event.
+                            // A tracker in TRACKER_FAILED is skipped and gets no event.
                             int adState = adSessionData.state;
-                            if (adState != 4) {
-                                if (adState == 1) {
-                                    // State 2 is set before any work, so a throw at any later step
-                                    // leaves 4, never 1, and setup is not retried on the next run.
-                                    adSessionData.state = 2;
+                            if (adState != TRACKER_FAILED) {
+                                if (adState == TRACKER_NOT_SET_UP) {
+                                    // TRACKER_SETTING_UP is set before any work, so a throw at any
+                                    // later step leaves TRACKER_FAILED, never TRACKER_NOT_SET_UP,
+                                    // and setup is not retried on the next run.
+                                    adSessionData.state = TRACKER_SETTING_UP;
                                     try {
                                         android.support.v4.media.e_2 adSessionContext = omidProvider.createAdSession(adSessionData);
                                         s_2 verificationScriptResource = new s_2();
@@ -425,8 +433,8 @@
                                         omidAdSession.a = adSessionContext;
                                         // If the tracker already holds an adSession, the new
                                         // wrapper's a and b are cleared. The null check below then
-                                        // fails and sets state 4.
-                                        if (adSessionData.adSession != null || adSessionData.state != 2) {
+                                        // fails and sets TRACKER_FAILED.
+                                        if (adSessionData.adSession != null || adSessionData.state != TRACKER_SETTING_UP) {
                                             omidAdSession.b = null;
                                             omidAdSession.a = null;
                                         } else {
@@ -435,44 +443,20 @@
 
 
                                         Object omidAdSession3 = omidAdSession.b;
-                                        if ((rc.g_2) omidAdSession3 != null && adSessionData.state == 2) {
+                                        if ((rc.g_2) omidAdSession3 != null && adSessionData.state == TRACKER_SETTING_UP) {
                                             Object customValvaBexWrapper = omidAdSession.c;
-                                            // Setup runs only when c or d is still unset. If both
-                                            // are already set, nothing is registered and the state
-                                            // stays 2.
+                                            // Registration runs only when c or d is still unset. If
+                                            // both are already set, nothing is registered and the
+                                            // state stays TRACKER_SETTING_UP.
                                             if ((u8.e_2) customValvaBexWrapper == null || (t9.i_2) omidAdSession.d == null) {
-                                                rc.g_2 adSessionImpl = (rc.g_2) omidAdSession3;
-                                                l1_2.t(adSessionImpl, "AdSession is null");
-                                                // Only one ValvaBex is allowed per AdSession; a
-                                                // second attempt throws and is caught below, leaving
-                                                // state 4.
-                                                if (adSessionImpl.e.c != null) {
-                                                    throw new IllegalStateException("ValvaBex already exists for AdSession");
-                                                }
-                                                // The ad view is attached with c and obstructions
-                                                // are registered before d() is called, then h goes
-                                                // through the new c. State becomes 3 only after all
-                                                // of these finish.
-                                                l1_2.w(adSessionImpl);
-                                                u8.e_2 valvaBexImpl = new u8.e_2(adSessionImpl, 21);
-                                                adSessionImpl.e.c = valvaBexImpl;
-                                                omidAdSession.c = valvaBexImpl;
-                                                omidAdSession.d = t9.i_2.f((rc.g_2) omidAdSession.b);
-                                                // The ad view is registered and obstructions added
-                                                // before d() and before h() is sent through
-                                                // valvaBexImpl.
-                                                b5.i_2 adViewWrapper = (b5.i_2) omidProvider.adView.A;
-                                                omidAdSession.e = (o6.b_2) adViewWrapper.z;
-                                                omidAdSession.f = (View) adViewWrapper.A;
-                                                ((rc.g_2) omidAdSession.b).c((View) adViewWrapper.A);
-                                                omidProvider.registerObstructions(omidAdSession);
-                                                ((rc.g_2) omidAdSession.b).d();
-                                                r2_2 properties = new r2_2(null);
-                                                ((u8.e_2) omidAdSession.c).h(properties);
-                                                adSessionData.state = 3;
+                                                // A throw from registerAdSession is caught below and
+                                                // leaves TRACKER_FAILED. TRACKER_REGISTERED is set
+                                                // only after every registration step finishes.
+                                                registerAdSession(omidProvider, omidAdSession);
+                                                adSessionData.state = TRACKER_REGISTERED;
                                             }
                                         } else {
-                                            adSessionData.state = 4;
+                                            adSessionData.state = TRACKER_FAILED;
                                         }
                                     } catch (Exception ex) {
                                         // Any exception during setup is printed and marks the
@@ -480,12 +464,12 @@
                                         // below in this run, because adState was read before
                                         // setup.
                                         ex.printStackTrace();
-                                        adSessionData.state = 4;
+                                        adSessionData.state = TRACKER_FAILED;
                                     }
 
                                 }
-                                // Reached for every tracker that was not in state 4 at the start
-                                // of the loop, whatever the setup outcome.
+                                // Reached for every tracker that was not TRACKER_FAILED at the
+                                // start of the loop, whatever the setup outcome.
                                 adSessionData.trackEvent(trackingEvent, session);
                             }
 
@@ -617,5 +601,34 @@
         }
     }
 
+    /**
+     * Registration step of case 16: attaches a new u8.e_2 to the wrapper's rc.g_2, then registers
+     * the ad view and obstructions. It touches no tracker state. Any exception is left to the
+     * caller, which marks the tracker failed.
+     */
+    private static void registerAdSession(OmidProvider omidProvider, cb.b_2 omidAdSession) throws Exception {
+        rc.g_2 adSessionImpl = (rc.g_2) omidAdSession.b;
+        l1_2.t(adSessionImpl, "AdSession is null");
+        // Only one ValvaBex is allowed per AdSession; a second attempt throws, and the caller
+        // catches it and leaves the tracker failed.
+        if (adSessionImpl.e.c != null) {
+            throw new IllegalStateException("ValvaBex already exists for AdSession");
+        }
+        // The ad view is attached with c and obstructions are registered before d() is called,
+        // then h goes through the new c.
+        l1_2.w(adSessionImpl);
+        u8.e_2 valvaBexImpl = new u8.e_2(adSessionImpl, 21);
+        adSessionImpl.e.c = valvaBexImpl;
+        omidAdSession.c = valvaBexImpl;
+        omidAdSession.d = t9.i_2.f((rc.g_2) omidAdSession.b);
+        b5.i_2 adViewWrapper = (b5.i_2) omidProvider.adView.A;
+        omidAdSession.e = (o6.b_2) adViewWrapper.z;
+        omidAdSession.f = (View) adViewWrapper.A;
+        ((rc.g_2) omidAdSession.b).c((View) adViewWrapper.A);
+        omidProvider.registerObstructions(omidAdSession);
+        ((rc.g_2) omidAdSession.b).d();
+        r2_2 properties = new r2_2(null);
+        ((u8.e_2) omidAdSession.c).h(properties);
+    }
 
 }
